ErrorHandler can pass a Handler message to only one ServiceConnector2. If that connector does not handle the message, the handler answers false and nobody else on our side is asked, so a second component that could deal with it never sees it. We want further connectors to be attachable and detachable while the handler is in use, from any thread. They should be asked in the order they were attached, only after the main connector declines, stopping at the first that handles the message. A null connector should be rejected, and no connector attached twice. With nothing extra attached, behaviour must stay as it is.

The whole forwarding job sits in case 2164. It takes the Message out of args[0], calls listener.dispatch(368357, msg), unboxes the Boolean and returns it. That one answer becomes the handled flag. The listener field is final and set from the constructor, so the handler is tied to exactly one connector for its whole life, and there is no second place to turn when that connector says no.

On Android the flag matters. When a Handler.Callback returns true, the Handler stops there; when it returns false, the Handler goes on to its own handleMessage, which does nothing unless somebody has subclassed it. So a message that the single connector declines is in many cases simply lost. A component that wants to pick up such messages has to be built into the connector itself, or the Handler has to be given a different callback. Neither is pleasant when the second component comes and goes at runtime.

I want the handler to keep a list of fallback connectors beside listener. The main connector is still asked first for every message. Only if it answers false does the handler walk the fallbacks, in registration order, and it stops at the first true. If everyone declines, the result is false, which leaves the Handler's own handling in place just as today.

Take a message whose what is 7, with a listener that answers false. Under the present lines the case returns false and that is the end of it. With two fallbacks registered, the first answering false and the second true, the new expression asks listener, then the first, then the second, and returns true. Take the same two fallbacks with a listener that answers true: the short-circuiting || returns true straight away and neither fallback is asked, so an existing connector never has its messages taken or seen by somebody else.

I considered making listener replaceable, or wrapping several connectors in a composite ServiceConnector2 and passing that to the constructor. The field is public and final, and other code may well read it, so I do not want to change what it means. A composite would have to reproduce whatever else ServiceConnector2 requires, while this class needs only the one dispatch call. Keeping the list here is smaller, and the constructor stays as it is.

The call with 368357 and the unboxing move into a small helper, offer, so that the main connector and the fallbacks are asked in precisely the same way. That also means a fallback that returns null from dispatch fails on unboxing exactly as the listener does now. I leave that alone: a null answer is a broken connector, and reading it as "not handled" would hide the fault for fallbacks while the listener still threw. An exception from any connector likewise ends the pass and reaches the caller.

Threads need some thought. Messages are delivered on whichever looper the Handler belongs to, while a component may register or unregister from somewhere else. A CopyOnWriteArrayList fits: registrations are rare, the walk is frequent, and iteration runs over a snapshot, so a connector can even remove itself while it handles a message without breaking the loop. The price is that a fallback removed during a pass may still be asked once in that pass, and one added during the walk waits for the next message. I put that in the comment, because a component tearing itself down has to know it.

Registering the same connector twice would make it see a declined message twice, which is never useful. addIfAbsent covers repeats among the fallbacks, and a plain identity check refuses the connector that is already the listener. Both cases return false, so the caller can tell that nothing was added. Null is a different matter: it would only blow up later, inside message delivery and far from the mistake, so I reject it at registration with an IllegalArgumentException. Removing something that was never registered just returns false.

All connectors receive the same Message object. If one of them alters the message and then declines it, the next one sees the altered version. Copying the message for each fallback would avoid that, but it would also cost an allocation per step and break identity for anyone who relies on it. The listener gets the original object today, so I keep passing it along and say so in the comment.

The public dispatch method also goes through forwardMessage, so a caller who sends the same message code through it reaches the fallbacks too. That is what I want, since both entries should give the same answer. Its signature stays as it is, which matters because callers pass dispatch a code and extra arguments and it hands them on to forwardMessage. With an empty list the expression reduces to the listener's answer followed by a loop over nothing, so existing users get the same boolean.

Tests should pin down the order and the stopping point: a true listener keeps fallbacks untouched, a false listener leads to the first willing fallback and nobody after it, and all declining gives false. Beyond that I would check that a second registration of a connector returns false and leaves it asked only once, that the listener itself is refused, that null throws, that a removed fallback is not asked for the next message, and that a fallback removing itself during handling does not disturb the pass.

@@ -1,13 +1,17 @@
 /*
  * Forwards Android Handler messages to a ServiceConnector2 and returns the connector's boolean
- * answer as the handled flag. A static case enforces main-thread use: it returns null on the main
- * looper's thread and throws IllegalStateException on any other thread.
+ * answer as the handled flag. Fallback connectors can be registered beside it; they are asked in
+ * registration order when the first connector leaves a message unhandled. A static case enforces
+ * main-thread use: it returns null on the main looper's thread and throws IllegalStateException on
+ * any other thread.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ErrorHandler implements Handler.Callback {
 
@@ -17,6 +21,39 @@
 
     public final ServiceConnector2 listener;
 
+    // Asked in registration order, and only for messages that the listener does not handle.
+    private final CopyOnWriteArrayList<ServiceConnector2> fallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a connector that is asked about messages which the listener and all fallbacks
+     * registered earlier leave unhandled. May be called from any thread.
+     *
+     * @return false if the connector is the listener or is already registered
+     */
+    public boolean addFallback(ServiceConnector2 fallback) {
+        if (fallback == null) {
+            throw new IllegalArgumentException("fallback must not be null");
+        }
+        if (fallback == listener) {
+            return false;
+        }
+        return fallbacks.addIfAbsent(fallback);
+    }
+
+    /**
+     * Unregisters a fallback. May be called from any thread, also while a message is being handled;
+     * the fallback may then still be asked about that one message.
+     *
+     * @return false if the connector was not registered
+     */
+    public boolean removeFallback(ServiceConnector2 fallback) {
+        return fallbacks.remove(fallback);
+    }
+
+    /**
+     * Returns true as soon as one connector handles the message. False means that all of them
+     * declined, and leaves the message to the Handler's own handleMessage.
+     */
     @Override
     public final boolean handleMessage(Message msg) {
         // The result is unboxed to boolean. A code that reaches no case returns null, and unboxing
@@ -28,13 +65,30 @@
         switch (i % (0x4f9f5f50 ^ KeyState.key())) {
             case 2164: {
                 Message msg = (Message) args[0];
-                return ((Boolean) listener.dispatch(368357, msg)).booleanValue();
+                return offer(listener, msg) || offerToFallbacks(msg);
             }
 
             default: {
                 return null;
             }
         }
+    }
+
+    // Asks one connector. Its boolean answer says whether it handled the message.
+    private static boolean offer(ServiceConnector2 connector, Message msg) {
+        return ((Boolean) connector.dispatch(368357, msg)).booleanValue();
+    }
+
+    // Stops at the first fallback that handles the message. The loop runs over a snapshot of the
+    // list, so connectors may register or unregister meanwhile. All of them get the same Message
+    // object, including any change that an earlier connector made to it.
+    private boolean offerToFallbacks(Message msg) {
+        for (ServiceConnector2 fallback : fallbacks) {
+            if (offer(fallback, msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object dispatch(int i, Object... args) {
